The badge on the image button lands in the wrong place whenever the button has padding or a scale type that moves or scales the image, because its position is worked out as if the drawable were drawn unscaled in the middle of the view. The badge text also goes stale: its size is found once and kept even after the button is resized, and the search can pick a size that is already larger than the space it has. The badge should sit against the image as it is really drawn, and the text should use the largest size that fits, for the badge's current size.

Today onDraw places the badge from the drawable's own bounds and the view size alone. It takes bounds.right and bounds.bottom, subtracts them from the view width and height, halves the result to get oLeft and oTop, then starts the badge half an image width and half an image height further in. The badge is one image width wide and 55% of the image height tall. This only matches the picture when the drawable is drawn at its bounds' size and centred in the whole view.

An image button rarely satisfies that. The image is drawn inside the padding, and the scale type decides both where it goes and how big it ends up on screen. The drawable bounds are often just the intrinsic size while a matrix scales and translates it. So with padding on one side, or with a scale type that enlarges the image, the badge is computed against a rectangle that is not where the picture is.

Take a view 100 pixels wide with a left padding of 20, scale type CENTER and a 40-pixel-wide drawable. The image is centred in the 80-pixel content area, 20 pixels in, and then shifted by the 20-pixel padding, so it covers 40..80 with its centre at 60. The present lines give oLeft (100 - 40) / 2 = 30, left 50 and right 90: the badge starts 10 pixels left of the image centre. The error grows with asymmetric padding and with scaling, where the badge size is also wrong because it uses the unscaled width and height.

The fix I want is to describe the image by the rectangle in which it is actually drawn. The image view already knows this: it translates the canvas by the left and top padding and concatenates the image matrix before drawing the drawable at its bounds. So I copy the drawable bounds into a RectF, map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). The badge then starts at that rectangle's centre and spans its width, with a height of 55% of its height, which keeps the existing proportions but measures them on the real picture. For the example above the rectangle is 40..80, so left becomes 60 and right 100, which reaches the view width and is clamped to viewWidth - mBadgePadding by the clamping code that follows and stays as it is.

For the plain case the result does not move. With a 100-pixel view, no padding, CENTER and bounds 0..40, the image is drawn at 30..70, so left is 50 and right 90, exactly what the old arithmetic gave. When the matrix is identity and there is no padding, the mapped rectangle equals the bounds and only the centring assumption differs, which is the point of the change. getImageMatrix() returns an identity matrix when no draw matrix is in use, so FIT_XY and drawables without an intrinsic size need no special path.

I prefer this to patching the old formula with padding terms. Adding getPaddingLeft() to oLeft would fix the padding case but still ignore scaling, and duplicating the scale-type logic in this view would copy what the image matrix already encodes. Mapping through the matrix follows whatever the image view decided, including scale types set at runtime.

The mapped rectangle is a float rectangle. The rest of onDraw works in ints, so I truncate its centre and width as the old code truncated the 55% height. I keep the result in a field, mImageRect, created in init so all three constructors get it, rather than allocating in onDraw.

The second weakness is the text size. adaptTextSize starts at MIN_TEXT_SIZE and grows by one until the measured text reaches the width or the height limit, and keeps that first size. The comment admits the text can end up larger than the limit. With the old comment's example, if 14 is the first size whose height is at least the limit, mTextSize ends at 14 even if that height is above the limit. And the cached size is reused whenever mTextSize is positive, so only setBadgeText clears it. If the view is resized, or the drawable or padding changes, the badge changes size but the text keeps the size found for the old badge.

The limits passed in are the badge width and height minus mTextPadding, so they change exactly when the badge geometry changes. I therefore remember the width and height the cached size was found for and reuse the size only while both are equal. The limits come from int bounds minus an int padding, so comparing the floats exactly is safe. setBadgeText still sets mTextSize to -1, so a new text always triggers a search.

For the search I want the largest size whose bounds stay within both limits, not the first that reaches one of them. Measuring goes into a small helper that sets the size, fills mTextBounds and compares width and height with less-or-equal. The search doubles from MIN_TEXT_SIZE while the text fits, then narrows between the last size that fits and the first that does not. Text bounds grow with size, so this gives the same answer as stepping one by one, with far fewer measurements. A MAX_TEXT_SIZE of 512 bounds the doubling so a degenerate measurement cannot loop for ever.

Edge cases keep their old results. If MIN_TEXT_SIZE itself does not fit, which includes a tiny badge whose limits are zero or negative, the size stays MIN_TEXT_SIZE, as the old loop did when its first check passed. Text that measures as nothing, such as spaces, yields empty bounds at MIN_TEXT_SIZE and keeps that size, as the old empty-bounds check did. With the 14 example, if 14's height is above the limit the new size is 13; if 14's height equals the limit exactly, both give 14.

onDraw centres the text using mTextBounds, so after the search I measure once more at the chosen size. The bisection leaves mTextBounds at the last size it tried, which may not be the one kept. On the cached path the text and size are unchanged since that last measurement, so mTextBounds is still right, as before. I update the comments that describe the growing search, the "first size kept" behaviour, the cache rule and the centred-drawable assumption, since all of them become false.

A test should pin down several cases. With CENTER and no padding, the badge bounds match the old values. With a left padding of 20 in a 100-pixel view and a 40-pixel drawable, left becomes 60. Resizing the view, with the same text, leads to a different text size. The chosen size never measures wider or taller than its limits unless it is MIN_TEXT_SIZE. Empty-measuring text stays at MIN_TEXT_SIZE.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle badge over the image button's drawable, with optional white text
  * centred in it, but only after showBadge has been called. showBadge, hideBadge, setBadgeColor and
  * setBadgeText each update state and invalidate, so onDraw repaints with the new values. The badge
- * text size is found once by a growing search in adaptTextSize, then cached in mTextSize until the
- * text changes.
+ * is placed against the rectangle in which the drawable is really drawn, so the padding and the
+ * scale type are respected. The badge text size is the largest size that fits, found by a search in
+ * adaptTextSize, then cached in mTextSize until the text or the space available for it changes.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -23,9 +24,14 @@
 
 public class BadgeImageButton extends AppCompatImageButton {
     /**
-     * Starting size, in pixels, for the text-size search in adaptTextSize.
+     * Smallest text size, in pixels, that adaptTextSize uses. Text that does not fit even at this
+     * size is drawn at it anyway.
      */
     private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Largest text size, in pixels, that the search in adaptTextSize tries.
+     */
+    private static final int MAX_TEXT_SIZE = 512;
 
     private Paint mBadgePaint;
     private Paint mTextPaint;
@@ -39,10 +45,19 @@
     private boolean mShowBadge;
     private String mBadgeText;
     /**
-     * Cached text size. Any value of zero or below makes adaptTextSize search again; setBadgeText
-     * sets it to -1.
+     * Cached text size, valid for the limits in mTextSizeWidth and mTextSizeHeight. Any value of
+     * zero or below makes adaptTextSize search again; setBadgeText sets it to -1.
      */
     private int mTextSize;
+    /**
+     * Width and height limits that mTextSize was found for.
+     */
+    private float mTextSizeWidth;
+    private float mTextSizeHeight;
+    /**
+     * Rectangle, in view coordinates, in which the drawable is actually drawn.
+     */
+    private RectF mImageRect;
     private int mTextPadding;
 
     public BadgeImageButton(Context context) {
@@ -67,38 +82,70 @@
     }
 
     /**
-     * A positive cached size is applied as is. Otherwise sizes grow by one from MIN_TEXT_SIZE
-     * until the measured text reaches the given width or height, and that first size is kept. For
-     * example, if size 14 is the first whose height is at least the limit, mTextSize ends at 14.
-     * The empty-bounds check stops the loop for text that measures as nothing. mTextBounds is
-     * refreshed only during this search, and onDraw reads it to centre the text vertically.
+     * Applies to mTextPaint the largest text size, from MIN_TEXT_SIZE up, at which mBadgeText
+     * stays within the given width and height. The size is cached in mTextSize together with the
+     * limits it was found for, and reused only while neither the text nor the limits change, so a
+     * badge that changes size gets a fresh search. If even MIN_TEXT_SIZE is too large, or the text
+     * measures as nothing, MIN_TEXT_SIZE is used. For example, if size 14 is the first whose
+     * height is above the limit, mTextSize ends at 13. mTextBounds holds the bounds of the text at
+     * the applied size, and onDraw reads it to centre the text vertically.
      */
     private void adaptTextSize(float width, float height) {
-        if (mTextSize > 0) {
+        if (mTextSize > 0 && width == mTextSizeWidth && height == mTextSizeHeight) {
             mTextPaint.setTextSize(mTextSize);
-        } else {
-            boolean finish = false;
-            int textSize = MIN_TEXT_SIZE;
-            while (!finish) {
-                mTextSize = textSize;
-                mTextPaint.setTextSize(textSize);
-                mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
-                final int textHeight = mTextBounds.height();
-                final int textWidth = mTextBounds.width();
-                // The text may end up slightly larger than the limit, because the loop keeps the
-                // first size that meets or exceeds it.
-                if (textHeight >= height || textWidth >= width || mTextBounds.isEmpty()) {
-                    finish = true;
+            return;
+        }
+
+        mTextSizeWidth = width;
+        mTextSizeHeight = height;
+
+        int best = MIN_TEXT_SIZE;
+        if (textFits(MIN_TEXT_SIZE, width, height) && !mTextBounds.isEmpty()) {
+            // Doubles the size while the text fits, then narrows down between the last size that
+            // fits (low) and the first that does not (high).
+            int low = MIN_TEXT_SIZE;
+            int high = MIN_TEXT_SIZE * 2;
+            while (high < MAX_TEXT_SIZE && textFits(high, width, height)) {
+                low = high;
+                high *= 2;
+            }
+            if (high >= MAX_TEXT_SIZE) {
+                high = MAX_TEXT_SIZE;
+                if (textFits(high, width, height)) {
+                    low = high;
                 }
-                textSize++;
             }
-        }
+            while (high - low > 1) {
+                final int mid = (low + high) / 2;
+                if (textFits(mid, width, height)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            best = low;
+        }
+
+        mTextSize = best;
+        mTextPaint.setTextSize(best);
+        mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
+    }
+
+    /**
+     * Measures mBadgeText at the given size into mTextBounds and tells whether it stays within the
+     * given width and height.
+     */
+    private boolean textFits(int textSize, float width, float height) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
+        return mTextBounds.width() <= width && mTextBounds.height() <= height;
     }
 
     private void init(Context context) {
         mBadgePadding = (int) UIUtils.dpToPixel(context, 2);
         mRadius = UIUtils.dpToPixel(context, 3);
         mTextPadding = (int) UIUtils.dpToPixel(context, 10);
+        mImageRect = new RectF();
 
         mBadgePaint = new Paint();
         mBadgePaint.setAntiAlias(true);
@@ -128,24 +175,23 @@
             return;
         }
 
-        Rect bounds = d.getBounds();
-        int imageWidth = bounds.width();
-        int imageHeight = bounds.height();
+        // Maps the drawable bounds through the image matrix and shifts them by the padding, the
+        // same way the image itself is drawn, so the badge follows the scale type and padding.
+        // For example, a 100-pixel-wide view with a left padding of 20, scale type CENTER and a
+        // 40-pixel-wide drawable draws the image at 40..80, so the badge starts at 60.
+        mImageRect.set(d.getBounds());
+        getImageMatrix().mapRect(mImageRect);
+        mImageRect.offset(getPaddingLeft(), getPaddingTop());
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Assumes the drawable is centred in the view. For example, a 100-pixel-wide view with
-        // drawable bounds 0..40 gives oLeft 30, left 50 and right 90, so the badge starts at the
-        // image's centre and spans one image width.
-        int oLeft = (viewWidth - bounds.right) / 2;
-        int oTop = (viewHeight - bounds.bottom) / 2;
-
-        int left = oLeft + bounds.width() / 2;
-        int top = oTop + bounds.height() / 2;
-        int right = left + imageWidth;
+        // The badge starts at the image's centre and spans one image width.
+        int left = (int) mImageRect.centerX();
+        int top = (int) mImageRect.centerY();
+        int right = (int) (left + mImageRect.width());
         // The badge height is 55% of the image height.
-        int bottom = (int) (top + imageHeight * 0.55);
+        int bottom = (int) (top + mImageRect.height() * 0.55);
 
         // Clamps the badge inside the view with a 2dp margin when it would reach the right or
         // bottom edge.
@@ -169,6 +215,8 @@
             final float textWidth = mBadgeBounds.width() - mTextPadding;
             final float textHeight = mBadgeBounds.height() - mTextPadding;
 
+            // These limits change whenever the badge changes size, which makes adaptTextSize
+            // search again instead of reusing a size found for another badge.
             adaptTextSize(textWidth, textHeight);
 
             float x = mBadgeBounds.centerX();
